The item grid swallows every key event it receives, so someone using the order screen with a hardware keyboard cannot move through a long catalog at all. Home, End, Page Up and Page Down do nothing, even though the fragment already knows how to jump to the first and last item. The grid should answer these four keys: Home and End should jump to the ends, and the page keys should scroll about one screen up or down. All other keys should stay blocked as they are today, so that nothing else about the grid's key behaviour changes.

Near the end of onActivityCreated, the fragment installs an OnKeyListener on myRecyclerView that returns true for every key. The comment above it says the point is that no key reaches the RecyclerView's own handling. Presumably that was done on purpose, perhaps so arrow keys do not move focus between tiles in ways the order screen does not expect. The side effect is that the grid has no keyboard navigation at all. The fragment also implements toTop and toBottom from SalesOrderActivity.onScrolToRequest, so jumping to either end already exists for the activity's own scroll requests. A keyboard user just cannot reach it.

The smallest useful feature is to interpret a few navigation keys before the blanket consume. Home and End can call toTop and toBottom directly. Page Up and Page Down need a new helper that scrolls by roughly the visible height. The listener still returns true for everything, so any key that worked before keeps working, and any key that was blocked before stays blocked. The only keys with new behaviour are the four navigation keys. Those were consumed with no effect until now, so nothing anyone relies on changes.

onKey is called for both the down and the up event of each key press. If I acted on both, every Home press would scroll twice and every Page Down press would scroll two pages. So the listener only dispatches when event.getAction() is ACTION_DOWN. Repeated down events from a held key still arrive as ACTION_DOWN, so holding Page Down keeps paging, which is what users expect.

The mapping goes in a private handleNavigationKey(int keyCode) with a switch over KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. I make it void. The listener returns true whatever the helper does, so a result would never be read. Keeping the switch out of the anonymous listener leaves the listener nearly as short as it is now. It also keeps the key mapping in its own method rather than buried in onActivityCreated.

Home and End reuse toTop and toBottom instead of a second implementation. That way they share the existing empty-grid guard. With no items, toBottom returns before it can call scrollToPosition(-1), and a keyboard End on an empty catalog gets the same protection for free. I update the comment in toTop so it says these methods are now also reached from the keyboard.

For the page keys, I considered converting a page into an adapter position: find the first visible position and add the number of visible items. That needs the layout manager's findFirstVisibleItemPosition, and GridAutoFitLayoutManager comes from elsewhere in the program. It probably extends GridLayoutManager, but I would rather not depend on that from here. Scrolling by pixels through RecyclerView.smoothScrollBy needs nothing beyond the RecyclerView the fragment already holds. It also moves by a screen regardless of how many columns the auto-fit manager chose. Pixel scrolling also clamps at the ends by itself: a Page Down near the bottom stops at the last row instead of overshooting.

The page distance is the recycler's height minus its top and bottom padding, so the padding is not counted as content. That height is then scaled by a new PAGE_SCROLL_FRACTION of 0.9f. A full-height jump can leave the user unsure whether a row was skipped, and keeping a strip of the previous page in view avoids that. Scrolling is skipped when the adapter is empty, mirroring toTop and toBottom. It is also skipped when the computed height is zero or less, which happens if a key arrives before layout. When the height is exactly zero, smoothScrollBy with zero would be a harmless no-op anyway, but the guard makes the intent plain.

For a concrete case, take a grid 1000 pixels tall with 20 pixels of padding top and bottom, holding 60 items, scrolled to the top. Today a Page Down press is consumed and the grid does not move. With the new lines, the down event reaches handleNavigationKey. The visible height comes out as 1000 - 20 - 20 = 960, the distance as (int)(960 * 0.9f) = 864, and the grid smooth-scrolls 864 pixels down. The up event of the same press is still consumed and does nothing. Pressing End on that grid today does nothing. With the new lines it calls toBottom, which sees 60 items and scrolls to position 59.

In the second case the catalog list has not arrived yet. onCatalogItemChanged has not fed the adapter, so getItemCount() is 0. Home and End return early inside toTop and toBottom, and the page keys return early inside the new helper. Every event is still consumed, exactly as before, so nothing at all happens on screen.

One limit stays as it was. The listener sits on the RecyclerView itself, so it only sees keys while the recycler holds focus. When a child tile has focus, the key goes to that child first, so the grid's listener never sees it. This is the same reach the existing listener already has, and changing the focus setup would be a separate decision. A fast repeat of Page Down can also restart a smooth scroll that is still running, so a held key may travel a little less than a full page per repeat. Each call still moves in the right direction, so I accept that.

Nothing else in the fragment needs to change. The catalog and order observers, the action dialog and the argument handling do not touch key events. newInstance keeps its signature, so the pager adapter still creates the fragment the same way. KeyEvent is already imported and View's padding and height getters are standard, so no import is added.

A test should send ACTION_DOWN and ACTION_UP for KEYCODE_PAGE_DOWN to a laid-out grid and check that it scrolls by 90 percent of the padded height exactly once. It should check that KEYCODE_MOVE_END lands on the last adapter position. It should check that an empty adapter ignores all four keys without errors. And it should check that an unrelated key such as DPAD_DOWN still returns true and leaves the scroll offset unchanged.

@@ -55,6 +55,12 @@
     private static final String ARG_CATALOG_ITEM_ID = "catalog_item_id";
 
     /**
+     * Share of the visible grid height scrolled by one Page Up or Page Down, so part of the
+     * previous page stays in view after the jump.
+     */
+    private static final float PAGE_SCROLL_FRACTION = 0.9f;
+
+    /**
      * Reached only through newInstance; the id is also written to the arguments so it survives
      * recreation.
      */
@@ -146,18 +152,43 @@
             }
         });
 
-        // Returning true consumes every key event sent to the grid, so none reach the
-        // RecyclerView's own handling.
+        // Home, End, Page Up and Page Down move through the grid on their down event. Returning
+        // true still consumes every key event sent to the grid, so none reach the RecyclerView's
+        // own handling.
         myRecyclerView.setOnKeyListener( new android.view.View.OnKeyListener() {
 
             @Override
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    handleNavigationKey(keyCode);
                 return true;
 
             }
 
         } );
+    }
+
+    /**
+     * Moves the grid for the hardware keyboard's navigation keys; any other key is ignored here.
+     */
+    private void handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                toTop();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                toBottom();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollPage(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollPage(1);
+                break;
+            default:
+                break;
+        }
     }
 
     private Observer<List<KH_Catalog_idx_itemEx>> onCatalogItemChanged=new Observer<List<KH_Catalog_idx_itemEx>>(){
@@ -202,7 +233,8 @@
     @Override
     public void toTop() {
 
-        // An empty grid returns early; in toBottom this also avoids scrolling to position -1.
+        // Also reached from the Home and End keys. An empty grid returns early; in toBottom this
+        // also avoids scrolling to position -1.
         if(itemCatalogItemAdapter.getItemCount()==0)
             return;
 
@@ -218,4 +250,23 @@
         myRecyclerView.scrollToPosition(itemCatalogItemAdapter.getItemCount()-1);
 
     }
+
+    /**
+     * Smooth-scrolls the grid by one page, -1 for up and 1 for down. A page is
+     * PAGE_SCROLL_FRACTION of the height inside the padding; the RecyclerView stops at either end.
+     */
+    private void scrollPage(int direction) {
+
+        if(itemCatalogItemAdapter.getItemCount()==0)
+            return;
+
+        int visibleHeight = myRecyclerView.getHeight() - myRecyclerView.getPaddingTop() - myRecyclerView.getPaddingBottom();
+        // Not laid out yet, so there is no page to move by.
+        if(visibleHeight <= 0)
+            return;
+
+        int distance = (int) (visibleHeight * PAGE_SCROLL_FRACTION);
+        myRecyclerView.smoothScrollBy(0, direction * distance);
+
+    }
 }
